The discovery screen shows every TV it finds in one flat list. On a network with many TVs of several brands, the user has to scroll through all of them to find the right one. Let the user narrow the list to one brand, using the same brand that picks each row's logo and ignoring letter case. Offer the choice only when at least two brands are found. Choosing the active brand again shows everything, and so does a chosen brand that is no longer in the results. Tapping a row must work as it does today.

At present ScanDevice receives listDevices and renders it whole. The LazyColumn asks for listDevices.size items and each row is listDevices[index], so the list on screen is always exactly the list that came in. The only state near the top of the composable is isSmallSize, which has nothing to do with what is listed. With two TVs that is fine. With a dozen, in an office or a shared building, the user reads every row to find the one they want.

The information needed to narrow the list is already in each Device. ItemDevice computes a brand when it picks a logo: the manufacturer, or deviceType.type when the manufacturer is blank. That expression sits inline in the painterResource call, so nothing else can use it. If I wrote it a second time for a filter, the two copies could drift apart, and a row could then show one brand's logo while being filed under another. I therefore move it into a small function, getBrand, and let both the logo and the filter call it.

The selection belongs in ScanDevice as local remembered state, next to isSmallSize. The other option is to hoist it to the view model and send an action for it, as the header comment describes for user choices. I decide against that, because the filter changes neither scanning nor connecting; it only changes which rows are drawn. Keeping it local also means that the caller still holds the full list, so anything it derives from that list is unaffected.

For the data I group listDevices by the upper-cased brand inside remember(listDevices), so the grouping is redone only when the list changes. groupBy returns a map that keeps keys in order of first occurrence, which gives the chips a sensible order without sorting. Alphabetical order would look tidier, but a newly found brand could then land in the middle of the row and move chips while the user is reaching for one. With first occurrence, a device that joins at the end of the list can only add a chip at the end.

Upper-casing the key matters because manufacturers are free text and may well be spelled inconsistently. "BrandA" and "BRANDA" should not become two choices. I pass Locale.ROOT so that the grouping does not depend on the phone's language; a Turkish locale, for instance, would upper-case the letter i differently. The key is only for comparison, though. The chip shows getBrand of the first device in the group, so the user reads a spelling that a device really reported.

The rows come from visibleDevices, which is the selected group if it exists and listDevices otherwise. That one fallback covers two cases: nothing selected, and a selected brand that has dropped out of the results. The second case is real, because the list can change while the screen is open, and an empty list under a chip that no longer exists would leave the user stuck. In that situation no chip matches selectedBrand either, so none is highlighted and the row agrees with the full list below it.

I do not clear selectedBrand when its brand disappears. If the TV drops out of one result and returns in the next, the filter applies again, which is probably what the user expects after choosing it. Clearing it would need an effect that watches the map and would make the selection fragile during scanning. The cost is that a filter can come back after a gap, but its chip comes back highlighted with it, so the reason for the shorter list is on screen.

Take five devices: two with manufacturer "BrandA", one with "BRANDA", and two with a blank manufacturer whose type text is "typeb". Under the present lines the list has 5 rows, whatever the user wants. Under the new lines devicesByBrand has the keys "BRANDA" with 3 devices and "TYPEB" with 2, so two chips appear, labelled "BrandA" and "typeb" if a "BrandA" device comes first. Selecting "typeb" leaves 2 rows, and selecting it again brings back all 5.

Now take three devices that all report "BrandA". The map has one key, devicesByBrand.size > 1 is false, and no filter is drawn. The list has 3 rows, just as it has now. An empty list gives an empty map and also no filter, and the isNotEmpty check on listDevices still decides whether the LazyColumn appears. That check can stay on the full list, because groupBy never produces an empty group, so visibleDevices is empty only when listDevices is.

Clearing the filter needs some control, and the usual one is an extra "All" chip. That would need a new text in the string resources, with translations, and this change has no other need for one. I make each chip a toggle instead: turning a chip on selects its brand, turning it off passes null, and turning on a different chip simply replaces the selection. Every label then comes from the devices themselves. The toggleable modifier also exposes the on or off state to accessibility services, which a plain click handler would not do.

Visually I stay with what the rows use. A chip has the same 4.dp rounded corners and color4F0 background as a device card, with colorA31 text. A selected chip swaps to color7FC behind color4F0 text. I expect that pair to have enough contrast, but it should be looked at on a device. The chips sit in a LazyRow, so many brands or long names scroll sideways instead of wrapping and taking height from the list.

Row taps need no rework. ItemDevice still hands its own Device to onClickItem, so the caller gets the device that was tapped and never an index into a shortened list. The lazy keys are still positions, now positions among the rows shown, and I correct the comment to say so. One consequence is that a connected TV of another brand has no row while a filter is active. Turning the chip off brings that row back, and I prefer this to an exception that puts an unexpected brand into a filtered list.

One layout effect is worth accepting knowingly. The filter takes its height from the weighted list, so when the second brand is found the rows move down by the height of one chip row. Reserving that space from the start would avoid the shift, but it would leave a gap on the many networks with a single brand. The shift is tied to the map growing past one key, so it does not repeat for a third or fourth brand.

A Compose test should pin down the behaviour from the outside. With one brand there is no filter; with two, selecting a brand leaves only its rows, and selecting it again restores all of them. Devices that differ only in the letter case of the manufacturer must share a chip, and a blank manufacturer must fall under its type text. A test should also replace the list with one that lacks the selected brand and expect every row. Finally, tapping a row in a filtered list must deliver that exact device, since that is where an index mistake would hurt most.

@@ -2,9 +2,10 @@
  * Shows a TV discovery screen: a scanning animation with the devices found so far, or a Wi-Fi
  * prompt when the view state reports no Wi-Fi. DiscoverScreen collects DiscoverViewModel's
  * viewState and copies its flags into local state through LaunchedEffects keyed on each flag. That
- * local state opens dialogs and two modal bottom sheets, and every user choice goes back to the
- * view model as a DiscoverAction through postAction. ScanDevice draws the list through ItemDevice
- * and InfoDevice, and getLogo picks each row's logo. After the user picks a device and the
+ * local state opens dialogs and two modal bottom sheets, and every user choice about a device goes
+ * back to the view model as a DiscoverAction through postAction. ScanDevice draws the list through
+ * ItemDevice and InfoDevice and keeps the brand picked in BrandFilter to itself; getLogo picks each
+ * row's logo. After the user picks a device and the
  * connection succeeds, discovery stops and the screen pops itself off the back stack.
  */
 package co.garrebex.remote.samsungtv.ui.screen.discover
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -331,14 +334,26 @@
 }
 
 /**
- * Lays out a square Lottie animation, a header that depends on whether a device is connected, and
- * the device list, which fills the remaining height.
+ * Lays out a square Lottie animation, a header that depends on whether a device is connected, a
+ * brand filter once several brands are found, and the device list, which fills the remaining
+ * height.
  */
 @Composable
 private fun ScanDevice(
     listDevices: List<Device>, currentDevice: Device?, onClickItem: (Device) -> Unit
 ) {
     var isSmallSize by remember { mutableStateOf(false) }
+    // Upper-case brand the list is narrowed to, or null for all brands. It only affects which rows
+    // are drawn, so it stays here and the caller keeps the full list.
+    var selectedBrand by remember { mutableStateOf<String?>(null) }
+    // Spellings that differ only in letter case share one entry. groupBy keeps the order in which
+    // the brands first occur.
+    val devicesByBrand = remember(listDevices) {
+        listDevices.groupBy { getBrand(it).uppercase(Locale.ROOT) }
+    }
+    // Shows everything when no brand is selected, and also when the selected brand is no longer
+    // among the results.
+    val visibleDevices = selectedBrand?.let { devicesByBrand[it] } ?: listDevices
     // Despite its name this value is horizontal padding around the animation, so a larger value
     // shrinks the square. Example on a 360dp-wide column: the box is 360 − 32 = 328dp wide, giving
     // a 328 − 32 = 296dp square before devices appear and 328 − 300 = 28dp after.
@@ -397,9 +412,18 @@
             )
         }
 
-        // weight(1f) lets the list take whatever height the animation and header leave. Keys are
-        // the row indexes as strings, so a key follows a position in the list, not a particular
-        // device.
+        // A single brand leaves nothing to narrow down, so the filter needs at least two.
+        if (devicesByBrand.size > 1) {
+            BrandFilter(
+                devicesByBrand = devicesByBrand,
+                selectedBrand = selectedBrand,
+                onSelectBrand = { selectedBrand = it }
+            )
+        }
+
+        // weight(1f) lets the list take whatever height the animation, header and filter leave.
+        // Keys are the row indexes as strings, so a key follows a position among the visible rows,
+        // not a particular device.
         if (listDevices.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -407,9 +431,9 @@
                     .fillMaxWidth()
                     .weight(1f),
                 content = {
-                    items(listDevices.size, key = { it.toString() }) { index ->
+                    items(visibleDevices.size, key = { it.toString() }) { index ->
                         ItemDevice(
-                            listDevices[index], device = currentDevice, onClickItem = {
+                            visibleDevices[index], device = currentDevice, onClickItem = {
                             onClickItem(it)
                         })
                     }
@@ -474,11 +498,10 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The logo key is the manufacturer, or the device type's text when the manufacturer is
-            // empty or only whitespace.
+            // The logo key is the same brand that the filter groups by.
             Image(
                 painter = painterResource(
-                    id = getLogo(deviceItem.manufacturer.ifBlank { deviceItem.deviceType.type })
+                    id = getLogo(getBrand(deviceItem))
                 ), contentDescription = deviceItem.name, modifier = Modifier
                     .padding(end = 16.dp)
                     .height(40.dp)
@@ -488,6 +511,57 @@
         }
     }
 
+}
+
+/**
+ * Shows one toggle per brand in a row that scrolls sideways. Turning a toggle on passes its key to
+ * onSelectBrand, and turning the selected one off passes null, which stands for all brands.
+ */
+@Composable
+private fun BrandFilter(
+    devicesByBrand: Map<String, List<Device>>,
+    selectedBrand: String?,
+    onSelectBrand: (String?) -> Unit
+) {
+    val brands = devicesByBrand.entries.toList()
+    LazyRow(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        content = {
+            items(brands.size, key = { brands[it].key }) { index ->
+                val brand = brands[index].key
+                val isSelected = brand == selectedBrand
+                Text(
+                    // The key is upper-case, so the label uses the first device's own spelling.
+                    text = getBrand(brands[index].value.first()),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (isSelected) color7FC else color4F0)
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked ->
+                                onSelectBrand(if (checked) brand else null)
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    maxLines = 1,
+                    style = AppTextStyle.typography.displaySmall.copy(
+                        color = if (isSelected) color4F0 else colorA31,
+                        fontSize = 14.sp,
+                    )
+                )
+            }
+        })
+}
+
+/**
+ * Returns the manufacturer, or the device type's text when the manufacturer is empty or only
+ * whitespace.
+ */
+private fun getBrand(device: Device): String {
+    return device.manufacturer.ifBlank { device.deviceType.type }
 }
 
 /**
